The production info screen adds a new entry for every accepted tag scan, so reading the same tag twice lists the same device twice. The whole list is also lost when the system recreates the screen, for example on rotation, and the user must walk back and scan everything again. Keep one entry per device, meaning the same type and address. A repeat scan should refresh that entry where it stands and briefly tell the user so. Scanned entries should survive recreation in their order. Opening the screen afresh should still start empty.

The screen treats Add_LL as its only record of what has been scanned. Each accepted code is split on '-', a ShengchanXinxiView is filled from the parts, and Add_LL.addView puts it at the end. Nothing else remembers the code, and the comment above that block says plainly that every accepted scan appends another view.

Two problems follow from that one fact. Because nothing is looked up before adding, a second reading of one tag cannot be recognised as a repeat. And because the views are created at run time and held only by the layout, a recreated activity inflates a fresh layout and has nothing to refill it from. onCreate receives savedInstanceState but only hands it to the superclass.

Take the code "0a-12345678-ff" read twice. Today the first reading gives an entry with type 10, address "12345678" and data "ff", and the second gives an identical entry below it. With the new lines both readings produce the key "10-12345678", so the second finds the first view, takes over its index and leaves one entry. If the second reading is "0a-12345678-01", the entry stays in its position and its data becomes "01", where today the list would hold both values with no hint which is current.

The key needs some care. Address alone would be shorter, but two devices of different types could probably carry the same address, and merging those would silently hide one of them. Type plus address is the cautious choice: at worst it keeps an entry that could have been merged. I build the key from the parsed integer and not from the text, so "0a" and "0A" count as the same type. The address is compared exactly as it arrives. Whether cleanUpFormat already settles its letter case still has to be checked, and I would not fold it here without knowing.

For a repeat I could call the setters again on the view already on screen. I prefer to fill a new ShengchanXinxiView and swap it in at the old index. Today each view has its setters called once, and I have no grounds to assume that a second setType or setData fully undoes the first. Replacing the view costs little and leaves that class used the way it is used now.

A refresh in place can look like nothing happened, particularly when the data is unchanged or the entry is far up a long list. The vibration alone does not distinguish a new device from a known one. So sendResult shows a short Mytoast message when an entry is refreshed. A first scan shows no such message.

For recreation I save the cleaned codes as a string list in the instance state and run them through the same method that a live scan uses. Saving type, address and data separately would need a second format and a second path to fill a view. The raw tag text would have to go through nfcTools.isQualified again on restore, which takes the activity as an argument and probably informs the user in some cases. The cleaned code has already passed that check, so replaying it is enough.

Order matters for the restored list. A LinkedHashMap keeps a key at its first insertion point when its value is put again, which is the same rule the layout follows when a view is swapped at its index. Scanning A, then B, then A again therefore shows A, B both before and after recreation, with the latest reading of A. The views themselves sit in a plain HashMap, since only lookup is needed there. The views cannot be saved, and a recreated activity must build its own.

There is a trap in the platform's own state saving. Several instances of the same view class probably contain children with the same ids, and the hierarchy state is stored by id. If any of those children saves its text, the last entry's value could be written over all the others after I have rebuilt them in onCreate, because the hierarchy state is restored later. Calling setSaveFromParentEnabled(false) on each ShengchanXinxiView keeps it out of that traversal, so the saved codes are the only source for the entries.

Codes that do not have the expected shape keep their present outcome. A code without '-' still fails on codes[1] and a non-hex first part still fails in Integer.parseInt, in that order, because I read the address before parsing the type. The instructions panel is still hidden before either can happen. Since the code is remembered only after its view is in the layout, a failing one never gets into the saved list and cannot break a later restore. What such a tag should show instead is a separate decision.

Restoring touches the panel only when there is something to show. With no saved state, or with an empty list, showCode never runs and the instructions stay as the layout sets them. With at least one saved code, the panel is hidden and Add_LL made visible just as after a scan. The toast belongs to sendResult and not to the shared method, so a restore stays silent.

Callers need no change. The screen is opened elsewhere with a bare intent and no result is expected, so a fresh start has no saved state and begins empty as it does now. The state lives only as long as the system keeps the activity record, which is the right lifetime for a list nobody has asked to store. The class comment says tag text is only displayed, and the field comment promises one view per accepted scan, so both need to say what is now true.

A test should deliver the same code twice and expect one child in Add_LL, then a code with another address and expect two. It should refresh the first of two entries and check that it is still at index 0, and scan one address under two types and expect both to remain. For recreation it should save state after several scans, build a new activity from that bundle, and compare the number and order of entries and the visibility of shuomingLL. Saving before any scan should leave the instructions showing.

@@ -2,8 +2,9 @@
  * NFC screen that handles each tag delivered through onNewIntent. It vibrates briefly, and if
  * nfcTools accepts the tag text it hides the instructions panel and adds a ShengchanXinxiView to
  * Add_LL. That view is filled from the cleaned code, which is split on '-' into a hex type, an
- * address and optional data. Tag text is never sent back to a calling activity; it is only
- * displayed.
+ * address and optional data. A repeat scan of the same type and address replaces the view it
+ * already has. The cleaned codes are kept in the instance state so that the views can be rebuilt
+ * when the activity is recreated. Tag text is never sent back to a calling activity.
  */
 package com.belvira.nfc;
 
@@ -25,13 +26,34 @@
 import com.belvira.ui.Mytoast;
 import com.belvira.ui.TitleBarUI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadShengchanXinxiActivity extends BaseNfcActivity {
 
     /**
-     * Add_LL collects one ShengchanXinxiView per accepted scan, and shuomingLL is the instructions
-     * panel that scanning hides.
+     * Instance state key for the cleaned codes on display, in display order.
+     */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    /**
+     * Add_LL collects one ShengchanXinxiView per scanned type and address, and shuomingLL is the
+     * instructions panel that scanning hides.
      */
     private LinearLayout Add_LL, shuomingLL ;
+
+    /**
+     * Latest cleaned code of each entry, keyed by type and address. A repeat scan keeps its place
+     * in the insertion order, which therefore matches the order of the views in Add_LL.
+     */
+    private final Map<String, String> scannedCodes = new LinkedHashMap<String, String>();
+
+    /**
+     * The view on display for each key of scannedCodes.
+     */
+    private final Map<String, ShengchanXinxiView> shownViews = new HashMap<String, ShengchanXinxiView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +63,30 @@
 
         initView();
         initTitle();
+        restoreScannedCodes(savedInstanceState);
 
 
        getpermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<String>(scannedCodes.values()));
+    }
+
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        for (String code : savedCodes) {
+            showCode(code);
+        }
     }
 
     private void initView() {
@@ -97,28 +139,55 @@
             return;
         }
         String code = nfcTools.cleanUpFormat(tagText);
-        // Each accepted scan appends another view, and views from earlier scans stay in place.
         if (!StringTool.getIsNull(code)) {
-            shuomingLL.setVisibility(View.GONE);
-            Add_LL.setVisibility(View.VISIBLE);
-
-            // Example: "0a-12345678-ff" gives type 0x0a = 10, address "12345678" and data "ff";
-            // with only two parts the data stays empty. A code without '-' has no codes[1], and a
-            // non-hex first part makes parseInt throw NumberFormatException.
-            String codes[] = code.split("-");
-            String data = "";
-            if (codes.length > 2){
-                data = codes[2];
-            }
-            final ShengchanXinxiView shengchanXinxiView = new ShengchanXinxiView(ReadShengchanXinxiActivity.this);
-            shengchanXinxiView.setAddr(codes[1]);
-            if (codes[0] != null){
-                shengchanXinxiView.setType(Integer.parseInt(codes[0],16));
-            }
-            shengchanXinxiView.setData(data);
+            // A refreshed entry can look unchanged, so the user is told that the scan was taken.
+            if (showCode(code)) {
+                Mytoast.show(this, "该标签已扫描过，信息已更新。");
+            }
+        }
+    }
+
+    /**
+     * Shows a cleaned code in Add_LL and remembers it for onSaveInstanceState. A new type and
+     * address goes to the end; a known one replaces its earlier view at the same position.
+     *
+     * @return true if an earlier entry was replaced
+     */
+    private boolean showCode(String code) {
+        shuomingLL.setVisibility(View.GONE);
+        Add_LL.setVisibility(View.VISIBLE);
+
+        // Example: "0a-12345678-ff" gives type 0x0a = 10, address "12345678" and data "ff";
+        // with only two parts the data stays empty. A code without '-' has no codes[1], and a
+        // non-hex first part makes parseInt throw NumberFormatException.
+        String codes[] = code.split("-");
+        String data = "";
+        if (codes.length > 2){
+            data = codes[2];
+        }
+        String addr = codes[1];
+        int type = Integer.parseInt(codes[0],16);
+
+        final ShengchanXinxiView shengchanXinxiView = new ShengchanXinxiView(ReadShengchanXinxiActivity.this);
+        // Entries are rebuilt from scannedCodes. Hierarchy state is stored by view id, which the
+        // entries may share, so restoring it could copy one entry's content into the others.
+        shengchanXinxiView.setSaveFromParentEnabled(false);
+        shengchanXinxiView.setAddr(addr);
+        shengchanXinxiView.setType(type);
+        shengchanXinxiView.setData(data);
+
+        String key = type + "-" + addr;
+        ShengchanXinxiView earlierView = shownViews.get(key);
+        if (earlierView == null) {
             Add_LL.addView(shengchanXinxiView);
-
-        }
+        } else {
+            int index = Add_LL.indexOfChild(earlierView);
+            Add_LL.removeViewAt(index);
+            Add_LL.addView(shengchanXinxiView, index);
+        }
+        shownViews.put(key, shengchanXinxiView);
+        scannedCodes.put(key, code);
+        return earlierView != null;
     }
 
     @Override
